The rule that ties a page's preset row to its detail rows is written out by hand four times: once when the menu recomputes row 0, once when it applies a chosen preset, and again in the two static lookups that the load path uses to rebuild the saved preset levels. Page 2 also has no apply routine of its own, so resetDefaults spells its columns out inline. Changing a preset table means updating every copy in lockstep, and a slip would make the menu and the saved data disagree. Matching and applying should follow one rule everywhere, with the same results as today.

Pages 1 and 2 of this menu each have a preset row at row 0 and a block of detail rows after it. The tables page1Presets and page2Presets hold one row per preset level, and column c of a table row belongs to page row c + 1. That pairing is the whole rule, yet nothing in the code states it once. Every place that needs it lists the columns by hand.

There are eight of these lists. findPage1Preset compares page1Presets[i][0] with equipDisplay, [1] with nameColor, and so on through [8] with dynamicEffect. findPage2Preset does the same for its six statics. updatePresetValues has a matching loop and a copying block for page 1, and another pair for page 2, all written against values[1] to values[9] or values[1] to values[6]. applyPage1Preset lists nine assignments. resetDefaults copies page2Presets[index][0] to [5] into the page 2 fields inline, because there is no page 2 counterpart to applyPage1Preset.

That is the weakness. If someone adds a detail row, reorders columns or fixes one value mapping, each list has to change the same way. A mismatch would not fail loudly. The menu would show one preset in row 0 while the load path, which sets presetLevel from findPage1Preset and groupPreset from findPage2Preset, would store another. The lists that work on the menu's values array and the lists that work on the statics are especially easy to let drift apart, because they look different even though they encode the same pairing.

My plan is to give the pairing two small static helpers and route every site through them. matchPreset takes a preset table and a byte array laid out like values, ignores index 0, and returns the first level whose row equals the entries from index 1 on, or 3 when nothing matches. copyPreset takes a table, a level and such an array, writes the level into index 0 and copies the level's row into indices 1 onward. Both loop over the width of the table row, so the mapping lives only in the c to c + 1 offset.

I considered going further and making the field copying in setPage and the confirm keys table-driven as well. Those switch statements also duplicate an ordering. But that is a much larger reshaping, it touches the side effects on page 0 (cancelling automatic walking) and page 4 (music and sound), and the problem here is specifically the preset rule. So I leave those switches alone.

In updatePresetValues I keep the current structure. The early return on page 0, the split between page 1 and page 2, the return for pages 3 and 4, and the condition cursor != 0 || values[0] == 3 all stay. Only the bodies change: the detail-decides branch becomes values[0] = matchPreset(table, values), and the preset-decides branch becomes copyPreset(table, values[0], values). copyPreset also writes values[0], but in that branch values[0] already holds the level, so nothing observable changes. The existing comments still describe the behaviour correctly, including the examples: preset 1 with equipDisplay changed to 0 still gives 3, and details {1,1,2,2,1,1} on page 2 still give 2.

The static lookups need an array in the same layout as values. findPage1Preset builds one from presetLevel followed by the nine details, in exactly the order setPage uses for page 1. findPage2Preset builds one from groupPreset and its six details in page 2's order. Because matchPreset skips index 0, the stored preset level in that slot has no influence on the result, which is also true today. Both methods still read the statics rather than values, so unsaved menu edits still do not count, as the comment there says.

applyPage1Preset keeps its public name and signature, since the load and reset paths may call it. It first sets presetLevel = level, then builds a scratch array sized from page1Presets[level].length + 1, lets copyPreset fill it, and assigns indices 1 to 9 to the nine fields. I set presetLevel before touching the table on purpose. Today, a level of 3 sets presetLevel and then throws ArrayIndexOutOfBoundsException on the next line. With this order the same field is set and the same exception comes from page1Presets[level], so even the misuse case behaves as before. The comment that says 3 throws and that an open menu's values are not updated stays true.

For page 2 I add a private applyPage2Preset with the same shape. It sets groupPreset, fills a scratch array from page2Presets and assigns buildingDisplay, messageReceiveSpeed, chatReceive, playerCount, npcFigure and monsterFigure. resetDefaults then becomes two calls, page 1 preset 0 followed by page 2 preset 0. The local int index, which existed only to feed those inline copies, goes away. The order is unchanged, so page 2's last three columns still overwrite the shared playerCount, npcFigure and monsterFigure last. The comment explaining that this order makes no difference with the current tables still applies.

Here is one worked example. Suppose a player saved page 1 with equipDisplay and nameColor at 1 and the other seven details at 0. The old findPage1Preset compares them field by field and returns 0 at the first row. The new version builds {presetLevel, 1, 1, 0, 0, 0, 0, 0, 0, 0}, and matchPreset compares page1Presets[0] = {1,1,0,0,0,0,0,0,0} with indices 1 to 9, finds them equal and returns 0.

A second example covers page 2. With chatReceive and playerCount at 1 and the rest at 0, the old findPage2Preset fails on row 0, whose third column is 0 against chatReceive 1, and matches row 1 = {0,0,1,1,0,0}, returning 1. The new code builds {groupPreset, 0, 0, 1, 1, 0, 0} and reaches the same answer at the same row.

A menu example shows the apply direction. On page 1 with the cursor on row 0, pressing right from 1 to 2 used to copy {2,2,2,2,2,1,1,2,1} into values[1] to values[9] through nine assignments. Now copyPreset writes 2 to values[0], which it already held, and the same nine numbers to the same slots.

I also update the javadoc on both preset tables. It now says that column c pairs with row c + 1 and that this is the only mapping the helpers use. Each table row must therefore have exactly one entry per detail row, which is labels[1].length - 1 or labels[2].length - 1. If a row were shorter, matchPreset would silently compare fewer columns, so the constraint is worth stating next to the data. The "no match" result stays the literal 3, because the right-key guard in handleKey, the choice texts and the saved data all treat 3 as the custom level. Turning it into presets.length would change that meaning if a level were ever added.

A test should pin down that findPage1Preset and findPage2Preset return the same levels as before for each table row, for a mixed case that gives 3, and for the shared-field interplay where saving page 1 changes the page 2 result. It should also check that resetDefaults leaves every page 1 and page 2 field at preset 0 with presetLevel and groupPreset at 0, and that applyPage1Preset(2) gives {2,2,2,2,2,1,1,2,1}.

@@ -182,13 +182,15 @@
     /**
      * Detail values for page 1 preset levels 0, 1 and 2, one row per level. The nine columns match
      * page 1 rows 1 to 9, from equipDisplay to dynamicEffect. Level 3 has no row and stands for a
-     * mix that matches no preset.
+     * mix that matches no preset. Column c always pairs with row c + 1; that is the only mapping
+     * matchPreset and copyPreset use, so every row needs exactly labels[1].length - 1 entries.
      */
     private static byte[][] page1Presets = { { 1, 1, 0, 0, 0, 0, 0, 0, 0 }, { 1, 1, 1, 1, 1, 0, 0, 1, 0 },
             { 2, 2, 2, 2, 2, 1, 1, 2, 1 } };
     /**
      * Detail values for page 2 preset levels 0 to 2. The six columns match page 2 rows 1 to 6,
-     * from buildingDisplay to monsterFigure.
+     * from buildingDisplay to monsterFigure. As with page1Presets, column c pairs with row c + 1,
+     * so every row needs exactly labels[2].length - 1 entries.
      */
     private static byte[][] page2Presets = { { 0, 0, 0, 0, 0, 0 }, { 0, 0, 1, 1, 0, 0 }, { 1, 1, 2, 2, 1, 1 } };
     /**
@@ -422,16 +424,9 @@
         // details, or 3 when none matches. For example, equipDisplay and nameColor at 1 with the
         // other seven at 0 gives 0. It reads the statics, not values, so unsaved edits do not
         // count.
-        for (byte i = 0; i < page1Presets.length; i++) {
-            if (page1Presets[i][0] == equipDisplay && page1Presets[i][1] == nameColor
-                    && page1Presets[i][2] == skillEffect && page1Presets[i][3] == assistEffect
-                    && page1Presets[i][4] == playerCount && page1Presets[i][5] == npcFigure
-                    && page1Presets[i][6] == monsterFigure && page1Presets[i][7] == mountDisplay
-                    && page1Presets[i][8] == dynamicEffect) {
-                return i;
-            }
-        }
-        return 3;
+        // The statics are laid out in page 1 row order, as setPage copies them; row 0 is ignored.
+        return matchPreset(page1Presets, new byte[] { presetLevel, equipDisplay, nameColor, skillEffect,
+                assistEffect, playerCount, npcFigure, monsterFigure, mountDisplay, dynamicEffect });
     }
 
     /** 获取第二页推荐配置选项的值 */
@@ -439,13 +434,8 @@
         // Same matching over page 2's six static details. For example, chatReceive and playerCount
         // at 1 with the rest at 0 matches {0,0,1,1,0,0} and gives 1. playerCount, npcFigure and
         // monsterFigure are shared with page 1, so saving page 1 can change this result.
-        for (byte i = 0; i < page2Presets.length; i++) {
-            if (page2Presets[i][0] == buildingDisplay && page2Presets[i][1] == messageReceiveSpeed
-                    && page2Presets[i][2] == chatReceive && page2Presets[i][3] == playerCount
-                    && page2Presets[i][4] == npcFigure && page2Presets[i][5] == monsterFigure)
-                return i;
-        }
-        return 3;
+        return matchPreset(page2Presets, new byte[] { groupPreset, buildingDisplay, messageReceiveSpeed,
+                chatReceive, playerCount, npcFigure, monsterFigure });
     }
 
     /** 重置所有选项为默认值 */
@@ -466,22 +456,14 @@
         colorTheme = 0;
         speedCheck = 0;
         weatherEffect = 0;
-        int index = 0;
         bgMusic = 0;
         battleSound = 0;
         // Sets presetLevel and the nine page 1 details from preset 0.
-        applyPage1Preset((byte) index);
-        index = 0;
-        // Page 2 preset 0 is applied next. Its last three columns overwrite playerCount, npcFigure
-        // and monsterFigure, but page 1 preset 0 had already set those to 0 too, so with these
-        // tables the order changes nothing.
-        groupPreset = 0;
-        buildingDisplay = page2Presets[index][0];
-        messageReceiveSpeed = page2Presets[index][1];
-        chatReceive = page2Presets[index][2];
-        playerCount = page2Presets[index][3];
-        npcFigure = page2Presets[index][4];
-        monsterFigure = page2Presets[index][5];
+        applyPage1Preset((byte) 0);
+        // Page 2 preset 0 is applied next, setting groupPreset and its six details. Its last three
+        // columns overwrite playerCount, npcFigure and monsterFigure, but page 1 preset 0 had
+        // already set those to 0 too, so with these tables the order changes nothing.
+        applyPage2Preset((byte) 0);
     }
 
     /** 应用第一页推荐配置 */
@@ -490,15 +472,60 @@
         // ArrayIndexOutOfBoundsException. It writes the static fields directly, so the values
         // array of an open menu is not updated.
         presetLevel = level;
-        equipDisplay = page1Presets[level][0];
-        nameColor = page1Presets[level][1];
-        skillEffect = page1Presets[level][2];
-        assistEffect = page1Presets[level][3];
-        playerCount = page1Presets[level][4];
-        npcFigure = page1Presets[level][5];
-        monsterFigure = page1Presets[level][6];
-        mountDisplay = page1Presets[level][7];
-        dynamicEffect = page1Presets[level][8];
+        byte[] page = new byte[page1Presets[level].length + 1];
+        copyPreset(page1Presets, level, page);
+        equipDisplay = page[1];
+        nameColor = page[2];
+        skillEffect = page[3];
+        assistEffect = page[4];
+        playerCount = page[5];
+        npcFigure = page[6];
+        monsterFigure = page[7];
+        mountDisplay = page[8];
+        dynamicEffect = page[9];
+    }
+
+    /** 应用第二页推荐配置 */
+    private static void applyPage2Preset(byte level) {
+        // Same contract as applyPage1Preset: level must be 0, 1 or 2, and only the static fields
+        // are written, in page 2 row order.
+        groupPreset = level;
+        byte[] page = new byte[page2Presets[level].length + 1];
+        copyPreset(page2Presets, level, page);
+        buildingDisplay = page[1];
+        messageReceiveSpeed = page[2];
+        chatReceive = page[3];
+        playerCount = page[4];
+        npcFigure = page[5];
+        monsterFigure = page[6];
+    }
+
+    /** 查找与页面细项一致的推荐配置 */
+    private static byte matchPreset(byte[][] presets, byte[] page) {
+        // page is laid out like values: row 0 is the preset row and is ignored, and column c of a
+        // preset is compared with page[c + 1]. The first level whose whole row matches wins,
+        // otherwise 3, the custom level.
+        for (byte i = 0; i < presets.length; i++) {
+            boolean same = true;
+            for (int c = 0; c < presets[i].length; c++) {
+                if (presets[i][c] != page[c + 1]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+                return i;
+        }
+        return 3;
+    }
+
+    /** 将推荐配置写入页面细项 */
+    private static void copyPreset(byte[][] presets, byte level, byte[] page) {
+        // Writes level into row 0 and the level's preset row into rows 1 onward. level must have
+        // a row in presets, so 3 throws ArrayIndexOutOfBoundsException.
+        page[0] = level;
+        for (int c = 0; c < presets[level].length; c++)
+            page[c + 1] = presets[level][c];
     }
 
     /** 根据当前选项更新推荐配置的值 */
@@ -513,31 +540,11 @@
             // equipDisplay to 0 gives {0,1,1,1,1,0,0,1,0}, which matches no row, so row 0 becomes
             // 3.
             if (cursor != 0 || values[0] == 3) {
-                byte idx = 3;
-                for (byte i = 0; i < page1Presets.length; i++) {
-                    if (page1Presets[i][0] == values[1] && page1Presets[i][1] == values[2]
-                            && page1Presets[i][2] == values[3] && page1Presets[i][3] == values[4]
-                            && page1Presets[i][4] == values[5] && page1Presets[i][5] == values[6]
-                            && page1Presets[i][6] == values[7] && page1Presets[i][7] == values[8]
-                            && page1Presets[i][8] == values[9]) {
-                        idx = i;
-                        break;
-                    }
-                }
-                values[0] = idx;
+                values[0] = matchPreset(page1Presets, values);
             } else {
                 // The cursor is on row 0 with a level from 0 to 2, so that preset's row is copied
                 // over details 1 to 9. Choosing level 2 sets them to {2,2,2,2,2,1,1,2,1}.
-                byte idx = values[0];
-                values[1] = page1Presets[idx][0];
-                values[2] = page1Presets[idx][1];
-                values[3] = page1Presets[idx][2];
-                values[4] = page1Presets[idx][3];
-                values[5] = page1Presets[idx][4];
-                values[6] = page1Presets[idx][5];
-                values[7] = page1Presets[idx][6];
-                values[8] = page1Presets[idx][7];
-                values[9] = page1Presets[idx][8];
+                copyPreset(page1Presets, values[0], values);
             }
         } else {
             // Pages 3 and 4 have no preset row.
@@ -546,26 +553,11 @@
             // Same rule as page 1, over six details. For example, details {1,1,2,2,1,1} set row 0
             // to 2.
             if (cursor != 0 || values[0] == 3) {
-                byte idx = 3;
-                for (byte i = 0; i < page2Presets.length; i++) {
-                    if (page2Presets[i][0] == values[1] && page2Presets[i][1] == values[2]
-                            && page2Presets[i][2] == values[3] && page2Presets[i][3] == values[4]
-                            && page2Presets[i][4] == values[5] && page2Presets[i][5] == values[6]) {
-                        idx = i;
-                        break;
-                    }
-                }
-                values[0] = idx;
+                values[0] = matchPreset(page2Presets, values);
             } else {
                 // Copies the chosen preset over rows 1 to 6, including the shared player, NPC and
                 // monster rows.
-                byte idx = values[0];
-                values[1] = page2Presets[idx][0];
-                values[2] = page2Presets[idx][1];
-                values[3] = page2Presets[idx][2];
-                values[4] = page2Presets[idx][3];
-                values[5] = page2Presets[idx][4];
-                values[6] = page2Presets[idx][5];
+                copyPreset(page2Presets, values[0], values);
             }
         }
     }
